A client that wants the properties for creating an asset must call a different service for terms, categories, notes and external assets. One that learns the asset kind only at run time has to keep its own table of service names and extend it with every new kind.

Add a service, `retrieveCreatePropertiesByKind`, that takes the kind as `term`, `category`, `note` or `externalAsset` and returns what the matching existing service returns. An unknown kind must be rejected with a message listing the accepted ones. Add `retrieveCreateKinds` too, returning those kinds in that order. The four existing services must behave as today.

Each kind of asset has its own parameterless service today, and each of these does one thing: it hands a fixed type name to `retrieveCreateProperties` and returns the result. The term service passes `GlossaryExtensions.BusinessTerm_create`, the category service passes `GlossaryExtensions.BusinessCategory_create`, the note service passes `ASCLModel.Annotation_create`, and the external asset service passes the constant `EXTERNAL_ASSET_TYPE`. The only thing that differs between them is that string.

The cost lands on the client. The kind of asset is encoded in the name of the service, so a generic creation dialog that receives the kind as data has to translate it into a method name first. That translation is knowledge this class already has, only spread over four method bodies where nobody can ask for it. Nor is there any way for a client to find out which kinds exist.

The need is therefore a service where the kind is an argument, plus a small one that lists the valid arguments. The first resolves the kind to a type name and then goes through the same `retrieveCreateProperties` call as the fixed services. I do not want a second route to the property list, because the answer for `term` has to be the same as the answer from `retrieveCreateTermProperties`.

The simplest version would be to make the argument the type name itself and pass it straight through. I decide against that. It would make strings such as `ASCLModel.Annotation_create` part of what clients must know, and the note case shows why that is awkward: a note does not even share the `GlossaryExtensions` prefix with the other three. It would also let a client ask for any type in the metamodel, which is far wider than the four kinds this resource offers. What an unsuitable type name does further down still has to be checked, but it is probably not a helpful message.

Overloading an existing service with a parameter is the other option I rule out. Callers address these services by class name, method name and a JSON array of arguments, with `[]` for the category and external asset services. I do not know how that dispatch treats two methods of the same name, so distinct names are the safe choice. The argument is a plain string, which a JSON argument array can probably carry without any special mapping.

For the lookup I use a map from kind to type name, filled once in a static block. A chain of comparisons would work for resolving, but the list of kinds and the error message would then need their own copies of the four names, and those copies could drift apart. With the map, all three read from one place, and a fifth kind means one more entry. I choose `LinkedHashMap` because the order is visible to callers, both in the list and in the message, and it should be the order in which the entries are written.

The type names that sit as literals in the term, category and note services become constants beside `EXTERNAL_ASSET_TYPE`. Without that, each literal would appear twice, once in the service and once in the map, and the two could silently diverge. The remark that notes use the annotation type belongs to the value rather than to the method, so it moves to the comment on the constant. The strings themselves stay character for character the same, so the existing services ask for exactly what they ask for now.

Take a category as an example. Under the present lines a client calls `retrieveCreateCategoryProperties` with `[]`, and the helper receives `GlossaryExtensions.BusinessCategory_create`. Under the new lines that call still gives the helper the same string, now through `CATEGORY_TYPE`. A call to `retrieveCreatePropertiesByKind` with `category` finds the same constant in the map and reaches the helper with the same value, so both return equivalent lists.

Now take a kind that is not known, say `Category` with a capital. There is no service today that could receive it. With the new one the map yields null, and the method throws an `IllegalArgumentException` reading "Unknown asset kind 'Category', expected one of [term, category, note, externalAsset]". I keep the match exact on purpose: folding case would accept several spellings of `externalAsset`, and the listing service already tells clients the right one. An empty list would be the worse answer for a bad kind, since a client could take it to mean that the asset has no properties to fill in.

A null kind needs no branch of its own. `LinkedHashMap` permits a lookup with null and returns null for it, so it ends in the same exception, with `null` between the quotes. How the service layer presents an exception to a remote client is something I still have to check, but the message is written so that it is useful if it gets through.

The listing service returns a new `ArrayList` built from the key set instead of the key set itself. The key set is a live view, and removing an element from it would remove the kind from the map for every later caller. A copy also keeps the return type a `List`, like the other services here. The map is only written during class initialisation and only read afterwards, so concurrent requests are not a concern.

A test should pin down that each of the four kinds gives the same property identifiers, in the same order, as its dedicated service. It should also check that the listing is exactly `term`, `category`, `note`, `externalAsset`, and that every listed kind is accepted by the new lookup. Finally, it should cover an unknown kind, a wrongly capitalised one and null, each expected to fail with the message that names the accepted kinds. The existing calls with `[]` should keep passing as they stand.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,28 @@
 	/** The ExternalAssetReference type. */
 	private static final String EXTERNAL_ASSET_TYPE = "GlossaryExtensions.ExternalAssetReference_create";
 
+	/** The BusinessTerm type. */
+	private static final String TERM_TYPE = "GlossaryExtensions.BusinessTerm_create";
+
+	/** The BusinessCategory type. */
+	private static final String CATEGORY_TYPE = "GlossaryExtensions.BusinessCategory_create";
+
+	/**
+	 * The Annotation type. Notes use the ASCLModel annotation type rather than a GlossaryExtensions
+	 * type.
+	 */
+	private static final String NOTE_TYPE = "ASCLModel.Annotation_create";
+
+	/** The create types by asset kind, in the order in which the kinds are listed to callers. */
+	private static final Map<String, String> CREATE_TYPES = new LinkedHashMap<String, String>();
+
+	static {
+		CREATE_TYPES.put("term", TERM_TYPE);
+		CREATE_TYPES.put("category", CATEGORY_TYPE);
+		CREATE_TYPES.put("note", NOTE_TYPE);
+		CREATE_TYPES.put("externalAsset", EXTERNAL_ASSET_TYPE);
+	}
+
 	// ---
 	// - Interface ---------------------------------------------------------------------------------
 	// ---
@@ -44,7 +68,7 @@
 	 */
 	@Service
 	public List retrieveCreateTermProperties() {
-		return retrieveCreateProperties("GlossaryExtensions.BusinessTerm_create");
+		return retrieveCreateProperties(TERM_TYPE);
 	}
 
 	/**
@@ -54,7 +78,7 @@
 	 */
 	@Service
 	public List retrieveCreateCategoryProperties() {
-		return retrieveCreateProperties("GlossaryExtensions.BusinessCategory_create");
+		return retrieveCreateProperties(CATEGORY_TYPE);
 	}
 
 	/**
@@ -64,8 +88,7 @@
 	 */
 	@Service
 	public List retrieveCreateNoteProperties() {
-		// Notes use the ASCLModel annotation type rather than a GlossaryExtensions type.
-		return retrieveCreateProperties("ASCLModel.Annotation_create");
+		return retrieveCreateProperties(NOTE_TYPE);
 	}
 
 	/**
@@ -76,6 +99,40 @@
 	@Service
 	public List retrieveCreateExternalAssetProperties() {
 		return retrieveCreateProperties(EXTERNAL_ASSET_TYPE);
+	}
+
+	/**
+	 * Returns the list of properties for creating an asset of the given kind. The result is the
+	 * same as that of the service dedicated to the kind.
+	 *
+	 * @param kind
+	 *            the asset kind, one of those returned by {@link #retrieveCreateKinds()}; the match
+	 *            is case-sensitive
+	 *
+	 * @return the list of properties for creating an asset of the given kind
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the kind is not known
+	 */
+	@Service
+	public List retrieveCreatePropertiesByKind(String kind) {
+		String type = CREATE_TYPES.get(kind);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown asset kind '" + kind + "', expected one of "
+					+ CREATE_TYPES.keySet());
+		}
+		return retrieveCreateProperties(type);
+	}
+
+	/**
+	 * Returns the asset kinds accepted by {@link #retrieveCreatePropertiesByKind(String)}.
+	 *
+	 * @return the list of asset kind names
+	 */
+	@Service
+	public List retrieveCreateKinds() {
+		// Copy the keys, as the key set is a live view on the map.
+		return new ArrayList<String>(CREATE_TYPES.keySet());
 	}
 
 	// ---
